Overlapping identity reloads in the message-center shell fragment leave it in a broken state. When a login broadcast triggers a reload while an earlier identity request is still pending, the first progress dialog is never closed. Whichever answer arrives last decides the org flag, even if it is the older one. An answer that arrives after the view was destroyed still rebuilds that dead view and pulls the shared child view into it. A popup that is open during a reload is also left orphaned.

Only the latest request for the live view should take effect, and every dialog and popup should be closed.

Today `initMCData` is called from `onCreateView` and again from the login receiver whenever a broadcast carries `login_content` 1. Each call runs `initProgressDialog`, which puts a brand-new dialog into `mProgressDialog`. It then asks `LoginAPPTypeManager` for the user's identity. The callback sets `isOrg = apptype == 2`, calls `mProgressDialog.dismiss()` and runs `initView(view)` on the view captured by that call. Nothing in this path distinguishes one request from another.

That causes several concrete problems. First, the dialog. If the login broadcast arrives while the request from `onCreateView` is still pending, the field is overwritten by the second dialog. Both callbacks then dismiss the field, so the second dialog gets closed twice and the first one is never closed. The first dialog is cancelable only with the back key, so the user sees a stuck "getting org info" spinner.

Second, the order of answers. The two answers are not guaranteed to arrive in request order. Take the first request answering apptype 1 after the second has already answered apptype 2. Today `isOrg` ends up false and `initView` runs twice, though the popup built for request 2 is kept, so `isOrg` no longer matches it. With the fix, the late answer only closes its own dialog. `isOrg` stays true and the popup built for request 2 stays in place.

Third, the view lifecycle. `onDestroyView` unregisters the receiver, but it does nothing about a request already in flight. If the fragment's view is destroyed and recreated, say through a back-stack transaction, the new `onCreateView` starts request 2 against the new root. Request 1's answer can still come back for the old root. Its `initView` sees that `childView.getParent()` is not the old root, removes the child from the new, visible root and adds it to the dead one. The visible screen loses its content, and nothing puts it back unless request 2 answers later.

Fourth, the popup. `initMCData` clears `popWindow` without closing it. The old popup's dismiss listener calls `popWindow.dismiss()` on the field, not on itself. After a reload, tapping inside an open old popup either does nothing or closes the new popup, and the old one hangs on screen.

The root cause of all of this is that an answer is applied without checking whether it is still wanted. I could guard only `mProgressDialog` against being null or already showing, but that would not fix the identity or the view problem. I could also try to cancel the pending request, but `LoginAPPTypeManager` is only used here through `getUserIdentity` with a callback. Nothing in this code suggests there is a cancel hook, so I would be guessing at an API.

Instead I will number the requests. A private int counter is incremented in `initMCData`, and the value is captured as a final local for the callback. In the callback, I first dismiss the dialog captured for that same request, so every dialog is closed by its own answer no matter the order. Then I return early unless the captured number still equals the counter and the captured view is still the fragment's `view` field. Only then do I set `isOrg` and call `initView`. The anonymous class's `view` is the method parameter, so the field comparison must be written as `SheelFragment.this.view`.

`onDestroyView` then has to invalidate whatever is pending. It bumps the counter, sets `view` to null, dismisses `mProgressDialog` and dismisses and clears `popWindow`. Setting `view` to null is safe because the receiver already checks `view!=null` before reloading, and it is unregistered in the same method anyway. A later `onCreateView` assigns a fresh view and starts a fresh request, so a new counter value and a new view both make old answers stale.

To cover an answer that never comes, `initProgressDialog` dismisses a still-showing previous dialog before creating the new one. Otherwise a request with no reply would still leave its dialog up once the field moved on. For the popup, `initMCData` dismisses the current `popWindow` before nulling it, so the listener-to-field mismatch cannot leave an orphan on screen. `initView` still builds a new popup on the next applied answer, as its comment says.

Some things stay as they are. `onDestroy` still dismisses `mProgressDialog`, removes the red point, destroys the child view and unregisters from the event bus. If `initProgressDialog` throws, for example because the fragment is detached, the existing catch still swallows it, and no callback is registered. `isOrg` is only set from an applied answer. The comments around the reload and the header description must mention that stale answers are ignored, so I will adjust them.

A test should start two reloads and answer them out of order: request 2 with apptype 2, then request 1 with apptype 1. It should assert that `isOrg` is true, that both dialogs are dismissed and that `initView` ran once. A second test should fire `onDestroyView` and a new `onCreateView` between a request and its answer. It should assert that the child view's parent is the new root and the old root gets no child. A third should open the popup, trigger a reload and check that the old popup is dismissed.

@@ -5,7 +5,8 @@
  * identity. Its callback records isOrg and runs initView, which wires the buttons, embeds the
  * IMCShellOpenInterface child view or shows the no-data layout, sets the title and builds the
  * popup. A successful login reloads the data, and a logout may reopen login; onDestroyView and
- * onDestroy undo the registrations.
+ * onDestroy undo the registrations. Only the answer to the latest identity request for the
+ * current view is applied; older answers just close their own progress dialog.
  */
 package com.jh.mcshellComponent.fragment;
 
@@ -80,6 +81,11 @@
 	 * and kept across reloads.
 	 */
 	private View childView;
+	/**
+	 * Numbers the identity requests. An answer is applied only while its number is still the
+	 * latest; onDestroyView bumps it so answers for a destroyed view are ignored.
+	 */
+	private int identityRequest;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,12 +158,21 @@
 	};
 	
 	private void initMCData(final View view){
-		// Clearing popWindow makes initView build a new popup with the freshly fetched isOrg on
-		// every reload.
+		// An open popup belongs to the previous load and its dismiss listener reads the field, so
+		// it is closed before the field is cleared. Clearing popWindow makes initView build a new
+		// popup with the freshly fetched isOrg on every reload.
+		if (popWindow != null) {
+			popWindow.dismiss();
+		}
 		popWindow = null;
+		// Every request gets a new number; its answer is applied only while that number is the
+		// latest and its view is still the fragment's view.
+		final int request = ++identityRequest;
 		try {
-			// The dialog is shown before the identity request and dismissed in its callback.
+			// The dialog is shown before the identity request and dismissed in its callback. Each
+			// callback closes the dialog of its own request.
 			initProgressDialog();
+			final ProgressDialog dialog = mProgressDialog;
 			CheckOrgUserDto dto = new CheckOrgUserDto();
 			String orgId = AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId");// 获取应用租户ID
 			dto.setOrgId(orgId);
@@ -167,10 +182,15 @@
 						@Override
 						public void apptype(int apptype, String orgId, String orgCreatorId) {
 
+							dialog.dismiss();
+							// A newer request or a destroyed view makes this answer stale; it must
+							// not change isOrg or move the child view into an old root.
+							if (request != identityRequest || view != SheelFragment.this.view) {
+								return;
+							}
 							// For example, apptype 2 gives isOrg true, and any other value gives
 							// false.
 							isOrg = apptype == 2;
-							mProgressDialog.dismiss();
 							// The views are wired only here, after the identity is known, so title
 							// and returnBt stay null until the first callback.
 							initView(view);
@@ -377,6 +397,11 @@
 	}
 	
 	private void initProgressDialog() {
+		// A dialog left by an earlier request is closed first, since its answer may never come
+		// and the field is about to point at the new dialog.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		// getActivity() must be non-null here, so the fragment has to be attached.
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setMessage(getString(R.string.getOrgInfo));
@@ -414,6 +439,17 @@
 		if (manager!=null&&receiver!=null) {
 			manager.unregisterReceiver(receiver);
 		}
+		// Pending identity answers belong to the destroyed view, so they are invalidated, and the
+		// dialog and popup shown for that view are closed.
+		identityRequest++;
+		view = null;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		if (popWindow != null) {
+			popWindow.dismiss();
+			popWindow = null;
+		}
 	}
 
 
